Clearing a task's due date does not silence its reminder. Rescheduling skips tasks without a due date and leaves any alarm already set for them in place, so the old reminder still fires later. Clearing the date should cancel the task's pending reminder, and other code should be able to cancel one too.

Today scheduleTaskReminder returns at once when getDueDateTime() is null. Its own comment says any alarm already set for the task is left as it is. Alarms are keyed by the task id as the request code, so a task that had a reminder and then loses its due date keeps that alarm. Take a task with id 42 whose date was cleared: the call does nothing, and the broadcast to AlarmReceiver still fires at the old moment. The fix is to cancel in that branch instead of simply returning. The same cancel is useful on its own, for example when a task is deleted or completed, so I am making it a public method.

To cancel, I have to rebuild a PendingIntent that matches the scheduled one: same receiver class, same request code, same kind (broadcast). Extras play no part in matching. I am moving the intent construction into one private helper so scheduling and cancelling cannot drift apart. I use FLAG_NO_CREATE for the lookup rather than FLAG_UPDATE_CURRENT, so cancelling never creates a PendingIntent that wasn't there. When the lookup returns null, no reminder is pending and nothing happens. Otherwise the new method calls AlarmManager.cancel and also cancels the PendingIntent itself. That means a later lookup with FLAG_NO_CREATE also finds nothing.

Edge cases: for a task with no due date and no earlier alarm, the lookup gives null and the call is a no-op, just as the early return was. The request code is still the id truncated by the int cast, the same as in scheduling, so both paths agree even for ids past the int range. Tasks with a due date behave exactly as before. They get the same intent, the same extra "alarm" with the task id, and the same exact or inexact alarm choice. Callers such as DueDateAction, which calls scheduleTaskReminder after the due date changes, therefore pick up the cancellation without changes of their own.

A test should schedule a reminder for a task, clear its due date, call scheduleTaskReminder again, and check that a FLAG_NO_CREATE lookup for that id now returns null. It should also check that cancelling a task that never had a reminder does not throw.

@@ -248,13 +248,13 @@
 
     /** Sets the task's reminder at its due date-time; AlarmReceiver gets the task id. */
     public static void scheduleTaskReminder(Context context, TaskEntity task) {
-        // A task without a due date gets no alarm, and any alarm already set for it is left as it
-        // is.
+        // A task without a due date gets no alarm, and any alarm already set for it is cancelled,
+        // so clearing the due date also silences the old reminder.
         if (task.getDueDateTime() == null) {
-            return;
-        }
-        Intent intent = new Intent().setClassName(context, "com.tools.notepad.notebook.notes.todolist.checklist.receiver.AlarmReceiver");
-        intent.putExtra("alarm", task.getId());
+            cancelTaskReminder(context, task);
+            return;
+        }
+        Intent intent = reminderIntent(context, task);
         // Using the task id as the request code makes this PendingIntent match the task's earlier
         // one, so re-scheduling replaces its alarm instead of adding another. Ids past the int
         // range are truncated by the cast.
@@ -268,6 +268,26 @@
         } else {
             manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent);
         }
+    }
+
+    /** Cancels the task's pending reminder, if one is set; a task without one is left alone. */
+    public static void cancelTaskReminder(Context context, TaskEntity task) {
+        // FLAG_NO_CREATE finds the PendingIntent scheduleTaskReminder made for this task id
+        // without making a new one, so null means no reminder is pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) task.getId(), reminderIntent(context, task), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /** The broadcast that fires a task's reminder; with the task id as request code it matches the task's alarm. */
+    private static Intent reminderIntent(Context context, TaskEntity task) {
+        Intent intent = new Intent().setClassName(context, "com.tools.notepad.notebook.notes.todolist.checklist.receiver.AlarmReceiver");
+        intent.putExtra("alarm", task.getId());
+        return intent;
     }
 
     /** Asks the launcher to pin a widget of the saved size: 0 is 3x4, 1 is 2x1, 2 is 2x2. */
